When an image interstitial or a video interstitial fails to load, the helper destroys it and never tries again. The game then has no interstitial to show until it happens to call a show method, and that call only starts a load. Failed interstitial loads should retry on their own after a short delay, a limited number of times, so an ad is usually ready when the game asks for one.

Today both interstitial listeners handle onAdFailed the same way. They log, report onAdLoadFailed, call destroyAd and set the static field to null. Nothing else happens, so the ad stays gone until ShowInterstitial or ShowImageInterstitial is called. Those calls see the null field and only load, which means the first show request after a failure never shows anything. The banner in the same class retries after 5000 ms on failure, and the reward video retries after 3000 ms. The interstitials are the only ads with no retry, and that is the gap.

I could copy the banner approach exactly: post loadBanner-style retries forever. A failing interstitial slot would then keep firing requests every few seconds for the whole session, and the listener would hear onAdLoadStart and onAdLoadFailed in an endless loop. I prefer a small cap. There are two instance counters, mInterstitialRetries and mVideoInterstitialRetries, plus two constants, InterstitialMaxRetries (3) and InterstitialRetryDelay (5000 ms). A failure retries only while its counter is below the cap, and onAdReady resets that counter to 0. The cap therefore limits consecutive failures and not failures over the whole session. The delay matches the banner's 5000 ms.

For scheduling I post on the activity's decor view rather than on mBannerLayout. It runs on the UI thread like the banner retry does, and it doesn't depend on the banner's layout field having been set. By the time the retry runs, the field is already null, so loadInterstitial or loadVideoInterstitial builds a fresh object and loads it. That is the same path a show call takes today.

Take an example where the interstitial load fails at startup. Under the present code, mInterstitialAd becomes null and stays null, and nothing happens until the game calls ShowInterstitial. Under the new code the first failure sets the counter to 1 and reloads 5000 ms later. If every attempt keeps failing, the counter reaches 3 after the third retry is scheduled, and the fourth failure schedules nothing. From then on the old behaviour applies and the next show call starts a load. If the second attempt instead succeeds, onAdReady sets the counter back to 0, so a later failure gets the full three retries again. The video interstitial follows the same steps with its own counter.

There are a few edge cases. If the game calls a show method while a retry is pending, that call builds and loads the ad. The retry then calls load again on the existing object, which loadInterstitial already allows. A retry that fires after onDestroy rebuilds the ad, just as the banner retry would. The doc comments that say a failure brings no retry become false and need rewording. A test should pin down that a successful load clears the counter and that the fourth consecutive failure schedules nothing.

@@ -408,8 +408,18 @@
     private static InterstitialVideoAd mInterstitialVideoAd = null;
 
     /**
+     * Consecutive failed loads of each interstitial that are retried before giving up, and the
+     * delay before each retry. A successful load resets the count.
+     */
+    private static final int InterstitialMaxRetries = 3;
+    private static final long InterstitialRetryDelay = 5000;
+    private int mInterstitialRetries = 0;
+    private int mVideoInterstitialRetries = 0;
+
+    /**
      * Closing an interstitial destroys it and loads a fresh one at once. A failure destroys it
-     * without a retry, so the next ShowInterstitial starts a load instead of showing.
+     * and retries after InterstitialRetryDelay ms, up to InterstitialMaxRetries times in a row;
+     * after that the next ShowInterstitial starts a load instead of showing.
      */
     private void loadInterstitial()
     {
@@ -420,6 +430,7 @@
             {
                 @Override
                 public void onAdReady() {
+                    mInterstitialRetries = 0;
                     mAdListener.onAdLoadSuccess(AdType.Interstitial);
                 }
 
@@ -444,6 +455,12 @@
                     mAdListener.onAdLoadFailed(AdType.Interstitial);
                     mInterstitialAd.destroyAd();
                     mInterstitialAd = null;
+                    if (mInterstitialRetries < InterstitialMaxRetries)
+                    {
+                        mInterstitialRetries++;
+                        // Posting on the decor view runs the retry on the UI thread.
+                        mActivity.getWindow().getDecorView().postDelayed(() -> loadInterstitial(), InterstitialRetryDelay);
+                    }
                 }
 
                 @Override
@@ -482,7 +499,8 @@
 
     /**
      * Same lifecycle as loadInterstitial, applied to the InterstitialVideoAd: it is rebuilt and
-     * reloaded after close, and dropped without a retry after a failure.
+     * reloaded after close, and dropped after a failure, with the same limited delayed retries
+     * counted in mVideoInterstitialRetries.
      */
     public void loadVideoInterstitial()
     {
@@ -492,6 +510,7 @@
             {
                 @Override
                 public void onAdReady() {
+                    mVideoInterstitialRetries = 0;
                     mAdListener.onAdLoadSuccess(AdType.VideoInterstitial);
                 }
 
@@ -515,6 +534,11 @@
                     mAdListener.onAdLoadFailed(AdType.VideoInterstitial);
                     mInterstitialVideoAd.destroyAd();
                     mInterstitialVideoAd = null;
+                    if (mVideoInterstitialRetries < InterstitialMaxRetries)
+                    {
+                        mVideoInterstitialRetries++;
+                        mActivity.getWindow().getDecorView().postDelayed(() -> loadVideoInterstitial(), InterstitialRetryDelay);
+                    }
                 }
 
                 @Override
